Saving a delivery with a bad student list fails too late and too vaguely. If a row has no student, or the same student appears twice, the delivery itself has already been written by the time the list is read, and on update the old targets have been deleted as well. The caller then gets a low-level failure that does not say which row is wrong.

Creating or updating a delivery with such a list should be refused with an IllegalArgumentException before anything is written. The message should name every offending row at once, so the list can be corrected in one go.

Creating a delivery writes the delivery row first, because the jhoseqno it returns is part of every target row's key. The student list is only read after that, in the loop of createKeijis, which builds one SKeiji per student from a jhoseqno and a gakseId. Nothing looks at the list before the first write, so any defect in it surfaces halfway through the work.

Two defects matter here. A row with no student id, or a row that is itself null, cannot form a target key. A null row fails on gakse.getGakseId() with a bare NullPointerException; a null id goes into the key and probably fails somewhere in the persistence layer. The other defect is a repeated student. The key is (jhoseqno, gakseId), so the second row for the same student collides with the first, just as the comment in updateHasin says a kept student would collide if inserts ran before the delete.

Update is the worse case. There the delivery is updated and the old targets are deleted before the new list goes in, so a bad third row is discovered when the old set is already gone. A surrounding transaction probably rolls all of that back, but I would have to check that, and even then the caller is left with an error that says nothing about the list. Neither the row position nor the fact that it is a duplicate reaches whoever has to fix it.

I therefore want one check over the whole list that runs before the first DAO call in both createHasin and updateHasin. It goes directly after the existing Assert.notNull on the delivery, so a null delivery still gives the same message as today, even when the list is bad too. Both methods already declare IllegalArgumentException, so using that type for a bad list needs no change in any signature.

Putting the check inside the createKeijis loop would be less code, but it would run after the delivery row is written, which is the very timing I want to get rid of. Dropping repeated students quietly is the other option, and the mail side does something like it, since addTarget drops repeated addresses. That suits addresses, because two students can legitimately share one. A student listed twice in one delivery is a mistake in the list, and hiding it would leave the caller believing in a different number of targets than were stored.

The check collects all problems instead of stopping at the first. The list comes from a screen, so it can be long, and fixing one row only to be told about the next is tedious. Rows are counted from 1, as a person counts them. For a duplicate the message gives the student id and the row where that student first appears, so both ends of the conflict are known. A map from student id to first row is enough for that and keeps the check to a single pass.

Take a create call whose rows carry the ids 10, 11 and 10. Under the present lines the delivery is created, targets for 10 and 11 are handed to the DAO, and the third create collides on the key for student 10. Under the new lines nothing is written, and the exception reads 配信対象の学生一覧に誤りがあります: [3行目: 学生ID 10 は1行目と重複しています]. If the rows carry 10 and then a missing id, the text inside the brackets is 2行目: 学生IDがありません instead.

Some inputs must keep working. A null list passes the check, because it is a valid way to say that a delivery has no targets, and an empty list passes because there is no row to complain about. A list of distinct ids passes and reaches the same DAO calls in the same order as before. When one student appears three times, rows 2 and 3 are each reported against row 1, since the first position is never overwritten.

What a caller can notice is limited to lists that could not be stored properly anyway: they now get an IllegalArgumentException with a readable text in place of a NullPointerException or a persistence error. Code that catches the persistence error for this purpose would have to change, though I think that is unlikely. The class comment and the method descriptions should state the new order, and the loop in createKeijis deserves a remark that it relies on a list that has been checked.

Tests should pin down the timing as much as the text. With stub DAOs, a duplicate on create must leave the delivery DAO uncalled, and a duplicate on update must leave both the update and the deletion of old targets uncalled. One test should mix a null row, a null id and a duplicate and expect all three row numbers in a single message. Others should confirm that null and empty lists still save the delivery without targets, and that a null delivery still fails with its own message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a delivery record (SHasin) and its target students (SKeiji) in step, and builds the mail
  * targets (Mltai) for a mail job. Create, update and delete of a delivery always touch both
- * tables, and the targets are written by createKeijis after the delivery row has its jhoseqno. For
+ * tables, and the targets are written by createKeijis after the delivery row has its jhoseqno. A
+ * student list that cannot be stored in full is refused by checkGakseList before create or update
+ * writes to either table. For
  * mail, each createMltai variant first collects addresses into an insertion-ordered map through
  * addTarget, which drops empty addresses and repeats, then createMltais writes one row per address
  * in that order. Every DAO and service is reached through its getter and is filled only by the
@@ -147,11 +149,14 @@
      * {@inheritDoc}
      * <p>
      * 配信対象は画面の学生一覧から、採番された受信情報SEQで登録します。
+     * 学生一覧に学生IDのない行や重複した学生がある場合は、何も登録せずに例外を投げます。
      */
     @Override
     public Integer createHasin(SHasin newHasin, List<SyusHaiuGakseResponse> gakseList)
             throws IllegalArgumentException {
         Assert.notNull(newHasin, "newHasinにnullを指定することはできません");
+        // Checked before the first write, so a bad list leaves no delivery behind.
+        checkGakseList(gakseList);
         // The delivery must be created first: the jhoseqno it returns is part of every target
         // row's key.
         Integer jhoseqno = getHasinDAO().create(newHasin);
@@ -164,11 +169,15 @@
      * {@inheritDoc}
      * <p>
      * 配信対象は画面の学生一覧で作り直します。
+     * 学生一覧に学生IDのない行や重複した学生がある場合は、何も更新せずに例外を投げます。
      */
     @Override
     public void updateHasin(SHasin updateHasin, List<SyusHaiuGakseResponse> gakseList)
             throws IllegalArgumentException {
         Assert.notNull(updateHasin, "updateHasinにnullを指定することはできません");
+        // Checked before the first write, so a bad list costs neither the stored delivery nor its
+        // old targets.
+        checkGakseList(gakseList);
         getHasinDAO().update(updateHasin);
         // Old targets are deleted before the new list is inserted; inserting first would collide
         // with any student kept on the list, because the key is (jhoseqno, gakseId).
@@ -334,9 +343,45 @@
         }
         for (SyusHaiuGakseResponse gakse : gakseList) {
             SKeiji keiji = new SKeiji();
-            // Only the composite key is set: delivery jhoseqno plus student id.
+            // Only the composite key is set: delivery jhoseqno plus student id. The list has
+            // already passed checkGakseList, so the id is present and occurs once per delivery.
             keiji.setComp_id(new SKeijiPK(jhoseqno, gakse.getGakseId()));
             getKeijiDAO().create(keiji);
+        }
+    }
+
+    /**
+     * 配信対象の学生一覧を確認します。誤りのある行は、すべてまとめて1つの例外で知らせます。
+     *
+     * @param gakseList 配信対象学生のリスト
+     * @throws IllegalArgumentException 学生IDのない行、または重複した学生がある場合
+     */
+    protected void checkGakseList(List<SyusHaiuGakseResponse> gakseList) throws IllegalArgumentException {
+        // Null is a valid way to say that the delivery has no targets.
+        if (gakseList == null) {
+            return;
+        }
+        // Keys are student ids and values are the rows, counted from 1, where they first appear.
+        Map<Integer, Integer> firstRows = new HashMap<Integer, Integer>();
+        List<String> errors = new ArrayList<String>();
+        int row = 0;
+        for (SyusHaiuGakseResponse gakse : gakseList) {
+            row++;
+            Integer gakseId = gakse == null ? null : gakse.getGakseId();
+            if (gakseId == null) {
+                errors.add(row + "行目: 学生IDがありません");
+                continue;
+            }
+            // A second row for the same student would collide on the key (jhoseqno, gakseId).
+            Integer firstRow = firstRows.get(gakseId);
+            if (firstRow == null) {
+                firstRows.put(gakseId, row);
+            } else {
+                errors.add(row + "行目: 学生ID " + gakseId + " は" + firstRow + "行目と重複しています");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("配信対象の学生一覧に誤りがあります: " + errors);
         }
     }
 
